The storage-location preference applies name prefixes where it means folder boundaries. When a folder is picked, anything whose first component merely begins with "Android" is refused with "folder not allowed". A user who picks /storage/emulated/0/AndroidBackups is turned away even though it is an ordinary folder. The summary has the opposite problem. A stored home path in a sibling such as /storage/emulated/01/Books is shown as the external-storage label followed by "1/Books", which looks like a folder under the base that does not exist. Both checks should compare whole path components: the Android folder and its contents stay blocked, and only paths that are really under the base get the external-storage label.

Two places in this preference decide whether one path lies inside another, and both do it with a bare string prefix. In onFolderSelected, after the picked folder passes the base-directory test, the code strips the base and refuses the folder if the remaining suffix starts with "Android". In refreshSummary, the stored home path is compared against getBaseDir() with the same kind of startsWith. If it matches, the summary shows the external-storage label followed by path.substring(baseDir.length()).

The comment above the Android check says outright that it also covers "any top-level name that begins with those letters". That is the bug. The rule is meant to keep users out of the Android folder, where apps keep their private data, and not to ban every name with that spelling at the start. Take base /storage/emulated/0 and the folder /storage/emulated/0/AndroidBackups. The suffix is "AndroidBackups", startsWith(suffix, "Android") is true, and a folder-not-allowed toast appears. A folder the user is entitled to choose cannot be selected.

refreshSummary has the mirror problem. onFolderSelected already appends File.separator to the base, and its comment explains why: without it /storage/emulated/01 passes the prefix test for /storage/emulated/0. The summary was never given that treatment. With base /storage/emulated/0 and a stored path /storage/emulated/01/Books, the prefix test succeeds and the summary reads the external-storage label plus "1/Books". Apart from the empty string that clearBaseDir saves, paths saved through this fragment are saved only after the picked folder passes the test against base plus separator. The home path is probably written from other places too, though, such as earlier settings or restored configuration, so the summary should not rely on that.

Both checks really ask one question: is this path the given directory itself, or something inside it? I want a single small static helper to answer it. The helper takes path and dir and returns true when path equals dir or starts with dir followed by File.separator. If dir already ends with a separator, no second one is added, matching what onFolderSelected does for the base. The Android check becomes a call to it with the suffix and "Android". That refuses "Android" and "Android/data" but accepts "AndroidBackups". The summary becomes a call with the stored path and getBaseDir().

I thought about also routing the base-directory test in onFolderSelected through the helper, since it already does the separator append by hand. That would change its result, though. Today picking the base itself fails, because /storage/emulated/0 does not start with /storage/emulated/0/, and the helper's equality branch would start accepting it. That is a separate decision about whether the whole of external storage may be chosen, so that test stays as it is. For the summary the equality branch does no harm. A stored path equal to the base would show just the external-storage label, because the substring is empty, and that is what the old prefix test produced as well.

Here is the before and after. With base /storage/emulated/0, picking /storage/emulated/0/AndroidBackups is refused today and will be saved. Picking /storage/emulated/0/Android/data is refused in both cases, as is /storage/emulated/0/Android. In the summary, a stored /storage/emulated/01/Books shows the label plus "1/Books" today and will show the full path. A stored /storage/emulated/0/Books shows the label plus "/Books" both before and after.

Some things must not move. The toast, its string id and the false return for refused folders stay the same. The comparison stays case-sensitive, as the existing startsWith calls with ignoreCase false are, so "android" behaves as it does now. The separator handling for the base in onFolderSelected is untouched. Both comments that describe the old prefix behaviour become false and need rewording. One is the Android comment, which promises to reject any name starting with those letters. The other is the summary comment, which should say that siblings of the base are shown in full.

A test should run the helper on the awkward cases. "Android" against "Android" and "Android/data" against "Android" must be true, and "AndroidBackups" against "Android" false. Base plus separator plus "Books" against the base must be true, and the "01" sibling against the base false. A dir that ends with a separator must not need a doubled one. A second test should drive refreshSummary with a stored sibling path and check that the summary is the path unchanged.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Whether path is dir itself or lies inside it. Whole path components are compared, so
+     * /storage/emulated/01 is not inside /storage/emulated/0 and AndroidBackups is not inside
+     * Android.
+     */
+    private static boolean isSameOrUnder(@NonNull String path, @NonNull String dir)
+    {
+        String prefix = dir;
+        if (!StringsKt.endsWith(prefix, File.separator, false))
+        {
+            prefix = prefix + File.separator;
+        }
+        return Intrinsics.areEqual(path, dir) || StringsKt.startsWith(path, prefix, false);
+    }
+
+    /**
      * Static bridge that the picker's FolderFilter calls to reach the instance check.
      */
     public static final boolean handleFolderSelected(@NonNull StorageDirFragment fragment, @NonNull File folder)
@@ -106,9 +121,10 @@
         {
             final String suffix = StringsKt.removePrefix(full, baseDir);
 
-            // Any suffix starting with Android is refused, which covers Android/data and also any
-            // top-level name that begins with those letters.
-            if (StringsKt.startsWith(suffix, "Android", false))
+            // The Android folder itself and everything inside it, such as Android/data, is
+            // refused. A top-level name that merely begins with those letters, such as
+            // AndroidBackups, is a different folder and is accepted.
+            if (isSameOrUnder(suffix, "Android"))
             {
                 ResourceToaster.showToast(StringProvider.getInstance(), StringIds.folderNotAllowed, null, 0, 6, null);
                 return false;
@@ -186,10 +202,12 @@
         else
         {
             final String baseDir = getBaseDir();
-            // A path under the base is shown as the external-storage label plus the rest of the
-            // path. For example, base /storage/emulated/0 and path /storage/emulated/0/Books give
-            // the label followed by /Books. Other paths are shown in full.
-            final String display = StringsKt.startsWith(path, baseDir, false) ? StringProvider.getInstance().getString(StringIds.externalStorage) + path.substring(baseDir.length()) : path;
+            // A path that is the base or lies inside it is shown as the external-storage label plus
+            // the rest of the path. For example, base /storage/emulated/0 and path
+            // /storage/emulated/0/Books give the label followed by /Books. A sibling such as
+            // /storage/emulated/01/Books is not inside the base and, like other paths, is shown in
+            // full.
+            final String display = isSameOrUnder(path, baseDir) ? StringProvider.getInstance().getString(StringIds.externalStorage) + path.substring(baseDir.length()) : path;
             setSummary(display);
         }
     }
